The favourites loader only understands one level of folders. A dict inside a folder is always taken as a word entry, so a favourites file with a subfolder (a nested dict carrying its own Name and Elements) fails to parse as a whole, even though the tag table already allows arrays of dicts inside dicts. Folders should nest to any depth. Each folder is reported once, after the folders that enclose it, with their names as its path. Each word is reported under the full path of its folders. Flat files must load exactly as they do today.

Today the handler models the tree with two flags. inEntry means a folder dict is open, and inWordEntry means a dict inside that folder is open. startElement treats the first dict as a folder. It treats the next one as a word entry and clears the word fields, and it throws if a third dict opens while inWordEntry is set. characters enforces the same two-level picture. A Name string throws when inEntry and inWordEntry are both set. Text, SpeechPart and phrase strings throw unless inWordEntry is set. So a nested dict that names itself, like a "Food" folder inside "Travel", fails the whole parse at its Name string, before its own children are ever seen.

The structure check does not forbid nesting. allowedChildren lets dict contain array and array contain dict, so plist > array > dict > array > dict > array > dict passes that check. Only the boolean state machine blocks it. The reporting side is also fixed at one level. endElement builds a list, passes it empty to addFolder, then appends the single folderName and uses it as the word's path. There is no way to express a path longer than one name.

I replace the two-level flags with a stack of open dicts. Each frame records whether the dict is known to be a folder, whether it is known to be a word entry, whether it has been reported, and its name. The outermost dict is a folder from the start, as now. A nested dict cannot be classified when it opens, because its keys have not arrived yet, so its kind is settled by what appears inside it. A Name string makes it a folder. Opening a child dict inside it also makes it a folder. A Text, SpeechPart or phrase string makes it a word entry. A dict that would become both fails the parse.

That rule preserves every current rejection. Text, SpeechPart or phrase in the top-level folder still throws, because that frame is a folder from birth. A Name after word fields in a nested dict still throws. Any dict opening inside a known word entry still throws, because marking its parent as a folder fails. The rule the code itself suggests, deciding by depth, is exactly what breaks today, and the key names already distinguish the two kinds. I considered watching for the Elements key instead. But nothing currently requires Elements to precede the array, and Name is what the existing code already treats as the folder marker.

Language gets special treatment. It is ignored rather than rejected in a folder dict today, so I keep it out of the classification. It is collected in any dict not yet known to be a folder and never decides the kind. A nested folder whose Language comes before its Name therefore still parses. The word fields are cleared whenever a nested dict opens, so a stray Language collected by a future folder is discarded before any child reads it.

Reporting becomes one walk over the stack. For the first count frames it reports, outermost first, each folder not yet reported. It passes the names of the frames before it as the path, throws if a name is empty, and returns the full list of names. When a word entry closes, I run it over every frame but the innermost and use the returned list as the word's path. When a folder closes, I run it over all frames, which covers folders with no words, as the existing else branch does. Reporting ancestors first is required: a subfolder must never reach the callback before its parent.

The ordering requirement on Name carries over naturally. The first child to close triggers reporting of its parent. A folder whose Name key comes after its first child dict still has an empty name at that moment and fails, just as the current comment says for flat folders. I mend that comment so it says child dicts rather than word entries.

A nested dict that closes as neither kind is handled as a word entry. That happens when it has no Name, no word fields and no children, perhaps only a Language. The missing-field check then logs and skips it, exactly as an empty word dict is logged and skipped today. An empty Name string produces no characters callback, so such a dict also falls into this path, which again matches today.

I keep inEntry and inWordEntry as fields, because code in the same package may read them. Their meanings are restated. inEntry is true while any dict is open, and it still gates the whitespace-only rule at the top of characters. inWordEntry is true while the innermost dict is known to be a word entry: the word mark sets it, and opening or closing a dict clears it. folderValidated and folderName move into the frames, since one value cannot describe several open folders. The subclasses override only collectWords, which reads the word fields and the language cache, and both stay as they are.

One change is visible to callers. Today the list handed to addFolder for a folder with words is the same object that receives the folder name right afterwards. The new walk hands addFolder a fresh copy of the enclosing path, so a callback that keeps the list sees it unchanged. Through addWord, a flat file still gets a one-element list holding the folder name.

Take a flat input first: a folder dict with Name "Travel" and one word dict with Text "bread", SpeechPart "noun" and Language "English". Today this gives addFolder("Travel", []) and then addWord(bread/noun, ["Travel"]). With the stack, the word's close reports frame 0 with an empty path and returns ["Travel"], so the calls are the same.

Now nest a dict with Name "Food" between them, with the same word dict inside it. Today the parse fails on the "Food" Name string, because the second dict set inWordEntry. With the stack, opening "Food" marks "Travel" a folder, and the "Food" Name marks its frame a folder. Opening the word dict marks "Food" a folder again, which is harmless. The word's close reports "Travel" with [] and "Food" with ["Travel"], then adds bread/noun under ["Travel", "Food"]. When "Food" and "Travel" close, both are already reported.

A test should pin down several things: the flat case above with its exact calls; the two-level case with its call order; and a three-level case. It should check that a Name arriving after a child dict still fails, and that Text in a dict that already has a Name still fails. It should cover a dict opened inside a word entry, an empty nested folder reported on close with its parent path, and a Language-only nested dict that is skipped rather than rejected.

@@ -1,11 +1,14 @@
 /*
  * Reads a favourites list written as plist-shaped XML through SAX callbacks and hands each folder
  * and word to a BrandCallbacks instance. Tags are checked against a fixed parent-to-child table
- * while a stack tracks the open elements. The first dict level is a folder, a dict nested inside
- * it is a word entry, and key text selects which field the next string text fills. A folder is
- * reported once, when its first word entry or the folder itself closes. Each word entry is
- * resolved against the dictionary list for its language and reported under a one-element path
- * holding the folder name, and subclasses change only the lookup, by overriding collectWords.
+ * while a stack tracks the open elements. The first dict level is a folder; a dict nested inside
+ * a folder is a subfolder when it carries a Name string or child dicts and a word entry when it
+ * carries word fields, so folders may nest to any depth. Key text selects which field the next
+ * string text fills. A folder is reported once, when its first word entry, its first subfolder or
+ * the folder itself closes, always after the folders enclosing it. Each word entry is resolved
+ * against the dictionary list for its language and reported under a path holding the names of
+ * its enclosing folders, outermost first, and subclasses change only the lookup, by overriding
+ * collectWords.
  */
 package com.evrivo.branding.favourites;
 
@@ -60,17 +63,31 @@
 	final Map<String, Set<String>> allowedChildren;
 	
 	/**
-	 * Set while inside a folder dict; inWordEntry is set while inside a word dict nested in it,
-	 * and a third dict level is rejected.
+	 * One open dict of the favourites tree. The outermost dict is a folder from the start; a
+	 * nested dict becomes a folder when a Name string or a child dict appears in it and a word
+	 * entry when a Text, SpeechPart or phrase string appears in it, and a dict that would be both
+	 * fails the parse. A nested dict that closes as neither is handled as a word entry.
+	 */
+	static class Entry {
+		boolean folder;
+		boolean word;
+		/**
+		 * Whether this folder has already been passed to addFolder, so it is reported only once.
+		 */
+		boolean validated;
+		String name;
+	}
+
+	/**
+	 * Open dicts, outermost first; every entry below the innermost one is a folder.
+	 */
+	final List<Entry> entryStack;
+	/**
+	 * Set while inside any dict; inWordEntry is set while the innermost open dict is known to be
+	 * a word entry, and no dict may open inside it.
 	 */
 	boolean inEntry;
 	boolean inWordEntry;
-	/**
-	 * Whether the current folder has already been passed to addFolder, so it is reported only once
-	 * per folder dict.
-	 */
-	boolean folderValidated;
-	String folderName;
 	String wordText;
 	String speechParts;
 	String languageName;
@@ -126,10 +143,9 @@
 		allowedChildren.get(dictTag).add(stringTag);
 		allowedChildren.get(dictTag).add(arrayTag);
 		
+		entryStack = new ArrayList<Entry>(4);
 		inEntry = false;
 		inWordEntry = false;
-		folderValidated = false;
-		folderName = null;
 		wordText = null;
 		speechParts = null;
 		languageName = null;
@@ -172,6 +188,50 @@
 	 */
 	public SAXException parseError() {
 		return new SAXException("favourites xml parse error");
+	}
+
+	/**
+	 * Marks the entry as a folder; an entry already known to be a word entry fails the parse.
+	 */
+	private void markFolder(Entry entry) throws SAXException {
+		if (entry.word)
+			throw parseError();
+		entry.folder = true;
+	}
+
+	/**
+	 * Marks the innermost entry as a word entry; an entry already known to be a folder fails the
+	 * parse.
+	 */
+	private void markWord(Entry entry) throws SAXException {
+		if (entry.folder)
+			throw parseError();
+		entry.word = true;
+		inWordEntry = true;
+	}
+
+	/**
+	 * Passes to addFolder, outermost first, every one of the first count open entries that has
+	 * not been reported yet, each with a new list of the names of the folders enclosing it as its
+	 * path, and returns the path made of all their names. A folder without a name fails the parse,
+	 * so a folder's Name key has to come before its child dicts.
+	 */
+	private List<String> reportFolders(int count) throws SAXException {
+		List<String> path = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			Entry entry = entryStack.get(i);
+			if (!entry.validated) {
+				if (TextUtils.isEmpty(entry.name))
+					throw parseError();
+
+				if (!callback.addFolder(entry.name, new ArrayList<String>(path)))
+					throw parseError();
+
+				entry.validated = true;
+			}
+			path.add(entry.name);
+		}
+		return path;
 	}
 
 	/**
@@ -238,25 +298,24 @@
 			if (currentKey == null)
 				throw parseError();
 
-			// Name is the folder name, valid only in a folder dict and not in a word dict nested
-			// in it.
+			// Every string belongs to the innermost open dict.
+			Entry entry = entryStack.get(entryStack.size() - 1);
+
+			// Name is the folder name; it makes a nested dict a subfolder and is rejected in a
+			// dict already known to be a word entry.
 			if (currentKey.equals(nameKey)) {
-				if (!inEntry)
-					throw parseError();
-				
-				if (inEntry && inWordEntry)
-					throw parseError();
-
-				if (folderName == null) {
-					folderName = tmp;
+				markFolder(entry);
+
+				if (entry.name == null) {
+					entry.name = tmp;
 				} else {
-					folderName = folderName + tmp;
+					entry.name = entry.name + tmp;
 				}
 			} else if (currentKey.equals(languageKey)) { // Name of the
 															// language
-				if (inWordEntry) {
-					// Language text is collected only within a word dict; in a folder dict it is
-					// ignored rather than rejected.
+				if (!entry.folder) {
+					// Language text is collected in any dict not known to be a folder and does not
+					// decide the kind of dict; in a folder dict it is ignored rather than rejected.
 					if (languageName == null) {
 						languageName = tmp;
 					} else {
@@ -264,8 +323,7 @@
 					}
 				}
 			} else if (currentKey.equals(textKey)) { // Matching word text
-				if (!inWordEntry)
-					throw parseError();
+				markWord(entry);
 
 				if (wordText == null) {
 					wordText = tmp;
@@ -273,26 +331,22 @@
 					wordText = wordText + tmp;
 				}
 			} else if (currentKey.equals(speechPartKey)) {
-				if (!inWordEntry)
-					throw parseError();
+				markWord(entry);
 
 				if (speechParts == null) {
 					speechParts = tmp;
 				} else {
 					speechParts = speechParts + tmp;
-				}	   		        }
-			else if (currentKey.equals(phraseKey)) {
-				if (!inWordEntry) {
-					throw parseError();
- 				} 
-				else {
-					if (phrase == null) {
-						phrase = tmp;
-					}
-					else {
-						phrase = phrase + tmp;
-					}	   		        }
 				}
+			} else if (currentKey.equals(phraseKey)) {
+				markWord(entry);
+
+				if (phrase == null) {
+					phrase = tmp;
+				} else {
+					phrase = phrase + tmp;
+				}
+			}
 			else if (trimmed.length() > 0) {
 				// A string under an unrecognised key may hold only whitespace.
 				throw parseError();
@@ -304,27 +358,20 @@
 	public void endElement(String uri, String localName, String name) throws SAXException{
 		super.endElement(uri, localName, name);
 		
-	    // Closing a dict finishes either the open word entry or, when none is open, the folder
-	    // entry.
+	    // Closing a dict finishes the innermost open entry: a folder is reported if it was not
+	    // yet, and any other entry is handled as a word entry.
 	    if (name.equals(dictTag)) {
-			if (inWordEntry) {
-				// Passed empty to addFolder, placing the folder at the top level, then reused as
-				// the word's path once the folder name is added.
-				List<String> folder = new ArrayList<String>(1);
-				// The folder must be known before its first word is reported, so its Name key has
-				// to come before its word entries; otherwise folderName is still empty here and
-				// the parse fails.
-				if (!folderValidated) {
-					if (TextUtils.isEmpty(folderName))
-						throw parseError();
-					
-					if (!callback.addFolder(folderName, folder))
-						throw parseError();
-
-					folderValidated = true;
-				}
-
-				folder.add(folderName);
+			final int entryCount = entryStack.size();
+			if (entryCount == 0)
+				throw parseError();
+
+			Entry entry = entryStack.get(entryCount - 1);
+			if (!entry.folder) {
+				// Every enclosing folder must be known before its first word is reported, so a
+				// folder's Name key has to come before its child dicts; otherwise its name is
+				// still empty here and the parse fails. The returned names, outermost first, are
+				// the word's path.
+				List<String> folder = reportFolders(entryCount - 1);
 				
 				// A word entry missing text, speech parts or language is logged and skipped rather
 				// than failing the parse.
@@ -345,26 +392,15 @@
 	                Log.d("shdd", hashCode() + "|\t" + "OldaeXmlFavouritesLoader.endElement. Incorrect element data");
 	            }
 
-				inWordEntry = false;
 			} else {
-				if (!inEntry)
-					throw parseError();
-				
-				// Covers folders with no word entries, which are still reported when they close.
-				if (! folderValidated) {
-					List<String> folder = new ArrayList<String>(0);
-
-					if (TextUtils.isEmpty(folderName))
-						throw parseError();
-					
-					if (!callback.addFolder(folderName, folder))
-						throw parseError();
-
-					folderValidated = true;
-				}
-
-				inEntry = false;
-			}
+				// Covers folders with no word entries or subfolders, which are still reported
+				// when they close, after any enclosing folder not reported yet.
+				reportFolders(entryCount);
+			}
+
+			entryStack.remove(entryCount - 1);
+			inEntry = !entryStack.isEmpty();
+			inWordEntry = false;
 	    }
 
 		// Popped for every closing tag; an end tag with nothing open fails the parse.
@@ -383,22 +419,23 @@
 		super.startElement(uri, localName, name, attributes);
 		
 	    if (name.equals(dictTag)) {
-			// A dict outside any entry opens a folder and clears the folder state; a dict inside a
-			// folder opens a word entry and clears the word fields.
-			if (!inEntry) { // this is a folder entry
-				inEntry = true;
-				folderValidated = false;
-				folderName = null;
-		    } else { // a word entry
-				if (inWordEntry)
-					throw parseError();
-	
-				inWordEntry = true;
+			// A dict outside any entry opens a top-level folder; a dict inside another entry makes
+			// that entry a folder and opens a nested entry, subfolder or word, which clears the
+			// word fields. No dict may open inside a word entry.
+			Entry entry = new Entry();
+			if (entryStack.isEmpty()) { // a top-level folder entry
+				entry.folder = true;
+		    } else { // a subfolder or a word entry
+				markFolder(entryStack.get(entryStack.size() - 1));
+
 				wordText = null;
 				speechParts = null;
 				languageName = null;
 				phrase = null;
 			}
+			entryStack.add(entry);
+			inEntry = true;
+			inWordEntry = false;
 	
 			currentKey = null;
 	    } else if (name.equals(keyTag)) {
